When the forecast arrives after loading, the weather panel replaces the loading image abruptly, which is jarring on a monitor screen. The forecast should fade in softly at that moment. Redisplaying a forecast that was already showing, for instance after a rotation, should stay immediate.

In the STATUS_LOADED branch, setValues makes the shared error and loading panel invisible and relativeLayoutOkLoading visible in the same pass, then fills in the icon and the temperature. Nothing softens the change, so the loading picture is on screen in one frame and the full forecast in the next. The presenter reports loading through setValues with STATUS_LOADING, so this swap is an ordinary part of fetching a forecast.

The fade must not run on every call with STATUS_LOADED, because the same branch probably also serves the replay of saved state, where the user has already seen the forecast. The field currentStatus can tell the cases apart, provided it still holds the previous status while the branch runs, so I rely on that order and say so in a comment. It is an Integer and may be null before any status has been set, so I check for null before comparing. A separate flag would only duplicate what this field already knows.

With currentStatus at 2 and an incoming status of 1, the panel appears at full opacity at once today; with the change it starts at alpha 0 and animates to 1. With currentStatus already 1 and status 1 again, the condition is false and the panel shows immediately, as it does now. The same holds for null, and for a forecast that follows an error directly, since that does not replace the loading image.

I fade only relativeLayoutOkLoading and leave the other panel's instant hiding alone, so the two never overlap. Setting alpha to 0 before each animation gives a repeated load a fresh start, and a new alpha animation on the same view replaces one still running. The duration comes from the platform's medium animation time, so no new constant or resource is needed. A test should pin down that the panel's alpha is 0 right after going from loading to loaded and reaches 1 at the end, and that a second loaded call leaves it at 1.

@@ -156,6 +156,11 @@
             case STATUS_LOADED:
                 relativeLayoutWeatherErrorLoading.setVisibility(View.INVISIBLE);
                 relativeLayoutOkLoading.setVisibility(View.VISIBLE);
+                // currentStatus still holds the previous status here. A replayed forecast finds
+                // STATUS_LOADED in it and is shown at once.
+                if (currentStatus != null && currentStatus == STATUS_LOADING) {
+                    fadeInForecast();
+                }
                 //Asignación a la vista.
                 imgWeather.setImageResource(weatherForecastResource);
                 txtTemperature.setText(temperature);
@@ -179,6 +184,19 @@
     }
 
     /**
+     * Fades in the forecast panel when it replaces the loading image.
+     */
+    private void fadeInForecast() {
+        // An earlier fade leaves the panel opaque, so each one has to start from transparent.
+        relativeLayoutOkLoading.setAlpha(0f);
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        relativeLayoutOkLoading.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
      * Mustra el error del presentador.
      */
     @Override
